The shared fake transport for our protocol tests is harder to read than its job warrants. The word "device" means the scripted answering model in one place and the SDK's own device object in others, sometimes hiding the former. Sending mixes recording, scheduling and fragment delivery in one nested block, and connecting spells out a dynamic proxy in the middle of plain setup. Untangle this so each step reads on its own and each name has one meaning, with the model's contract stated where tests assign it. Existing tests must compile and behave exactly as they do now.

This helper stands in for the transport: it records each request the SDK sends, asks a replaceable function for the reply, and passes the reply fragments to the current listener on the main looper. It also builds a `Device` in a connected state and runs a JSON action against one. The behaviour is sound. What gets in the way is how the steps are packed together and what they are called.

The naming is the worst part. The public field `device` is a `Function<byte[], byte[][]>`, the model that answers requests. In `connect` a local of type `Device` has the same name and shadows that field, so `device.setBluetoothMac(...)` and `device.apply(data)` concern two unrelated things. `execute` repeats the name for its parameter. Being static, it could not reach the field anyway, but a reader still has to work out which one is meant.

I can only settle the clash from one side. Tests assign `link.device` directly, so the field has to keep its name and type. The local in `connect` and the parameter in `execute` are free to change, because Java callers pass arguments by position and never see either name. I call both `target`, which leaves `device` meaning the model throughout. The contract of that model, request bytes in and reply fragments or null out, currently sits in brackets in the class comment. It belongs on the field, where someone writing a new model will look, so I move it there and let the class comment keep the overview.

In `sendData` the last step is a loop with a null check, inside a lambda, inside a condition. I pull the loop into a private `deliver` method, so what remains reads as record, ask, and schedule if there is an answer. The detail to protect is when `listener` is read. Today it is checked for every fragment, at the time the posted work runs, not when the request is sent. Copying it into a local before posting would look tidier, but it would keep feeding a listener that has since been removed or replaced. `deliver` therefore reads the field afresh for each fragment.

Take a request holding the single byte 0x01 and a model that answers with two fragments, 0x0A and 0x0B. Under the present lines `writes` gains one entry at once, and when the looper runs the listener receives 0x0A and then 0x0B. Under the new lines the same happens, in the same order and within one posted task. If the listener clears itself on receiving 0x0A, the second fragment is dropped in both versions. With the default model the reply is null, so the request is recorded and nothing is posted, before and after.

In `connect` the proxy expression interrupts a run of simple assignments, and its handler parameters `p`, `m` and `a` say little. I give it a private method named for what it yields, an `IConnectionManager` whose methods do nothing and return null. The class loader, the interface list and the null result stay the same. A hand-written implementation of the interface would be the other option, but it would need a body for every method and upkeep whenever the interface changes, which is more code for no gain here.

The three `getDeviceController()` calls also repeat, and I leave them alone. A local for the controller would save a few words at the price of one more type to import, and the calls read clearly once the proxy is out of the way. I also keep the one-element array in `execute`: it is a plain way to carry a value out of the callback, and the null result when no response arrives in the given time depends on it.

Since this is a test helper, the protocol tests that already use it are the right check, and they should pass untouched. If anyone later wants to pin the helper itself, the points worth asserting are fragment order, silence on a null reply, and that a listener removed between two fragments does not get the second one.

@@ -19,10 +19,12 @@
 
 /**
  * Test helper at the ITransport seam: records what the SDK writes and answers through a device
- * model (request bytes to reply fragments, or null for no answer), on the main looper.
+ * model, on the main looper.
  */
 public class FakeLink implements ITransport {
+    /** Every request the SDK has sent, oldest first. */
     public final List<byte[]> writes = new ArrayList<>();
+    /** The device model: request bytes to reply fragments, or null for no answer. */
     public Function<byte[], byte[][]> device = request -> null;
     private DataListener listener;
 
@@ -31,11 +33,14 @@
         writes.add(data);
         byte[][] reply = device.apply(data);
         if (reply != null) {
-            new Handler(Looper.getMainLooper()).post(() -> {
-                for (byte[] fragment : reply) {
-                    if (listener != null) listener.onDataReceived(fragment);
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(() -> deliver(reply));
+        }
+    }
+
+    /** Hands over the fragments in order, each to whoever is listening at that moment. */
+    private void deliver(byte[][] fragments) {
+        for (byte[] fragment : fragments) {
+            if (listener != null) listener.onDataReceived(fragment);
         }
     }
 
@@ -51,20 +56,26 @@
 
     /** A connected device of the provider's protocol whose commands go through this link. */
     public Device connect(IProtocolProvider provider) {
-        Device device = new Device();
-        device.setBluetoothMac("C0:00:00:00:00:01");
-        device.setProtocolType(provider.getProtocolType());
-        device.getDeviceController().protocolProvider = provider;
-        device.getDeviceController().connectionManager = (IConnectionManager) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{IConnectionManager.class}, (p, m, a) -> null);
-        device.getDeviceController().connected = true;
-        return device;
+        Device target = new Device();
+        target.setBluetoothMac("C0:00:00:00:00:01");
+        target.setProtocolType(provider.getProtocolType());
+        target.getDeviceController().protocolProvider = provider;
+        target.getDeviceController().connectionManager = inertConnectionManager();
+        target.getDeviceController().connected = true;
+        return target;
+    }
+
+    /** A connection manager whose methods do nothing and return null. */
+    private IConnectionManager inertConnectionManager() {
+        return (IConnectionManager) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{IConnectionManager.class},
+                (proxy, method, args) -> null);
     }
 
     /** Runs the action and returns the SDK's ApiResponse once the looper has run for the given time. */
-    public static JSONObject execute(Device device, String json, long millis) throws Exception {
+    public static JSONObject execute(Device target, String json, long millis) throws Exception {
         String[] out = new String[1];
-        device.executeJson(json, response -> out[0] = response);
+        target.executeJson(json, response -> out[0] = response);
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
         return out[0] == null ? null : new JSONObject(out[0]);
     }
